Queueing a list of questions downloads files for only the first answer of each question, so files attached to later answers are never fetched. Callers should be able to ask for every answer's files, while existing calls keep queueing just the first answer's.

Today addTasks takes a list of questions and nothing else. For each question, the answer part tests that the list is non-null and non-empty, then reads answers.get(0) and loops over that one answer's files. The index is fixed, so a second or third answer is never looked at, and the caller has no way to say it wants them. A screen that shows all answers would have to build those tasks itself, repeating the mapping of types 2 and 4 to kinds 2 and 6 that the method's own description gives.

I want this to be a choice, not a new default. LoadQuestionDetailUtils already calls addTasks(list), and queueing more files there would change how much it downloads and probably the percentage its listener hears. So the one-argument method stays and passes false to a two-argument form that holds the body. A separate method just for the remaining answers would be worse: each call would start the queue, and the type mapping would exist twice. Turning the guard into an indexed loop that stops after index 0 unless the flag is set keeps a single path for both cases.

Take a question with two answers, each holding one file of type 2. The present lines queue only the first answer's file, with kind 2. With the flag false the result is the same; with it true, both files are queued in answer order. If the first answer is null and the second has a file, the present lines queue no answer file, and neither does the false case, because the loop ends after index 0. The true case skips the null entry and still reaches the second answer.

A null or empty answer list gives no iterations either way, and an answer without a file list is passed over without ending the loop. Answer files of type 8 stay skipped in both modes, so the comment about them has to keep saying so while no longer claiming that only the first answer counts. A test should pin down the two-answer question under both flag values, the null first answer, and that the one-argument call matches the false case.

@@ -117,6 +117,14 @@
      * of type 2, 4 and 8 (kinds 1, 5, 8), the first answer's files of type 2 and 4 (kinds 2, 6).
      */
     public void addTasks(List<LoadQuestionVO> questions) {
+        addTasks(questions, false);
+    }
+
+    /**
+     * Same as {@link #addTasks(List)}, but with allAnswers set the files of every answer are
+     * queued, not just the first one's.
+     */
+    public void addTasks(List<LoadQuestionVO> questions, boolean allAnswers) {
         // The questions list and each question in it must be non-null; null file lists and null
         // files are skipped.
         for (LoadQuestionVO question : questions) {
@@ -138,11 +146,13 @@
                 }
             }
             List<AnswerVO> answers = question.getAnswers();
-            // Only the first answer's files are queued, and answer files of type 8 are skipped
-            // too.
-            if (answers != null && !answers.isEmpty() && answers.get(0) != null
-                    && answers.get(0).getAnswerFiles() != null) {
-                for (QuestionFilesVO file : answers.get(0).getAnswerFiles()) {
+            // Only the first answer's files are queued unless allAnswers is set; answer files of
+            // type 8 are skipped either way.
+            for (int i = 0; answers != null && i < answers.size() && (allAnswers || i == 0); i++) {
+                if (answers.get(i) == null || answers.get(i).getAnswerFiles() == null) {
+                    continue;
+                }
+                for (QuestionFilesVO file : answers.get(i).getAnswerFiles()) {
                     if (file == null) {
                         continue;
                     }
